The horizontal user strip misbehaves whenever its cells get reused. The placeholder cell shown for an empty list is built without any view holder. If users arrive later in the same list, that cell can come back as a recycled view, and binding a user into it fails with a crash. Recycled user cells also keep the previous user's avatar, or the fallback launcher background, until the new picture loads. Sometimes they keep it for good.

The placeholder and the user cells should never be recycled as each other. Every user cell should start from the layout's own look before its avatar loads.

Today getView checks isEmpty() first and returns getEmptyView(parent). That method inflates horizontal_list_item and returns it with no tag at all. When there are users, getView either inflates a fresh cell and stores a ViewHolder under R.id.TAG, or takes convertView and reads the holder back with getTag(R.id.TAG). It then calls setData, which writes holder.mTitle and holder.mImage at once.

Nothing in the adapter tells the list that these are two different kinds of cell. There is no getItemViewType or getViewTypeCount override, so the list probably treats every cell as the same default type and may hand any scrapped view back as convertView.

Here is the failing case. The caller keeps a reference to its users list, since it passes users straight into the constructor. Suppose that list starts empty. getCount() returns 1, isEmpty() is true, and the list shows the untagged placeholder. Later two users are added to the same list and the data set is refreshed. Now getCount() is 2 and isEmpty() is false. getView(0, convertView, parent) probably receives the old placeholder as convertView. Because convertView is not null, the else branch runs, holder becomes null, and setData throws a NullPointerException at holder.mTitle.setText. The reverse trip is harmless today, only because the empty branch ignores convertView and inflates every time.

The second weakness is in the image handling. setData sets the title, tags the image with the user and calls loadPic. loadPic either queues a BaseImageTask on the list or, when the avatar string is not a valid URL, calls setBackgroundResource(R.drawable.ic_launcher). Nothing ever clears either one. Say user A has a malformed avatar and gets the launcher background, and the cell is then recycled for user B with a good URL. B's cell keeps the launcher background behind whatever B's image turns out to be. Until the task finishes, it also shows whatever picture the cell last held. If B's load never succeeds, the stale picture stays.

I want the list itself to know the two kinds of cell apart. I will declare two view types, TYPE_USER and TYPE_PLACEHOLDER. getViewTypeCount returns 2, and getItemViewType returns the placeholder type when isEmpty() holds and the user type otherwise. The list then keeps separate scrap piles and should never pass a placeholder into a user bind. getViewTypeCount is a constant, which matters because a list reads it when the adapter is attached.

I don't want to lean only on the list's recycling, though. The placeholder also gets a ViewHolder, with findView run on it and a new placeholder flag set to true. It is stored under R.id.TAG like any other holder.

getView then reads the holder through a small getHolder helper. That helper returns null for a null convertView or for a tag that is not a ViewHolder. A new cell is inflated whenever the holder is missing or marked as a placeholder. In the example above, the leftover placeholder would simply be replaced instead of crashing, even if the list still handed it over.

For the empty case, getView calls a getPlaceholderView helper. It reuses convertView only when that view's holder is a placeholder, and otherwise calls getEmptyView(parent). getEmptyView keeps its signature, since it overrides the base class, and it still inflates the same item layout and binds no data. So the empty strip looks exactly as it does now. The only difference is the tagged holder. The header comment already says the empty list is drawn from the item layout with no data bound, and I extend it to say the two kinds are never recycled as each other.

For the image, the simple idea would be to clear it with setImageDrawable(null) and setBackgroundResource(0). That would also throw away whatever src or background the layout itself gives the ImageView, and I cannot assume it has none. Instead, findView records holder.mImage.getDrawable() and getBackground() into the holder right after inflation, before any user is bound. A new resetImage helper puts both back in setData, right after the title is set and before the tag is written and loadPic runs.

I use setBackgroundDrawable for the restore, because it accepts null and existed before the newer setter; the file is written in that older style anyway. Each holder keeps only its own view's drawables, so no drawable is shared between cells. This needs an import of android.graphics.drawable.Drawable.

With the new lines, the A-then-B example works like this. The cell first returns to the layout's defaults. It then gets B's tag, and the BaseImageTask is queued for B's position. The launcher background only comes back if B's own URL is malformed, because loadPic still sets it in that case.

The click handling is reworked so that every user cell shares one listener. The anonymous listener currently allocated on every bind becomes a single userClickListener field. getView sets it on every user bind. Its body is unchanged: it reads the User from R.id.action_settings and starts MDoctorHomePageActivity with client_id and keytype "1". The existing comment about recycled cells opening the currently bound user moves with it and stays true.

The placeholder never gets this listener, which matches today. It is never bound as a user cell, so it can never carry a stale user tag that a tap would open. I deliberately leave isEnabled and areAllItemsEnabled alone. Making the placeholder disabled would change what an item click listener on the list receives, and the caller may rely on that.

Some things stay the same for the caller. The constructor, getCount, isEmpty, getItem, getItemId and the three tags written on a user cell (R.id.TAG, R.id.action_settings and the default tag) are unchanged. MDynamicAdapter builds the adapter from a fragment, a users list and an HListView, and it keeps compiling and getting the same cells. What it does get is the freedom to fill its list after the adapter exists without risking the crash.

One edge case remains. A BaseImageTask queued for a cell's earlier position may still finish after the cell has been reset and rebound. Whether that task checks the image's tag before writing is probably decided inside BaseImageTask, which I am not touching here.

A test should pin down four things. First, moving from an empty list to a filled one, with the old placeholder passed as convertView, yields a fresh user cell with the right nickname and no exception. Second, getItemViewType reports the placeholder type for a null or empty list and the user type otherwise, with getViewTypeCount at 2. Third, a cell that first held a malformed avatar gets its original background back when rebound to a user with a valid URL. Fourth, a recycled placeholder is returned as the same instance when the list is still empty.

@@ -2,13 +2,15 @@
  * Feeds a horizontal HListView with users. Each cell shows a nickname and an avatar loaded by a
  * BaseImageTask queued on that list. Tapping a cell starts MDoctorHomePageActivity with the user's
  * id as client_id and keytype "1". A null or empty list still reports one cell, drawn from the
- * same item layout with no data bound. The constructor casts the fragment to
+ * same item layout with no data bound. That placeholder cell has its own view type and is never
+ * recycled as a user cell, nor a user cell as it. The constructor casts the fragment to
  * MTotalContentFragment, so only that fragment type can be passed in.
  */
 package net.belrirel.mother.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,33 @@
 	private MTotalContentFragment fragment;
 	Bitmap iconBitmap;
 	
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	
 	private static class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
-	}
+		// True for the cell drawn when there are no users; it is never bound to a user.
+		private boolean placeholder;
+		// What the layout shows before any user is bound, used to reset recycled cells.
+		private Drawable defaultImage;
+		private Drawable defaultBackground;
+	}
+
+	/**
+	 * Shared by every user cell. The user is read from the view tag, so a recycled cell opens the
+	 * user currently bound to it, not the one from its first bind.
+	 */
+	private final View.OnClickListener userClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			User user = (User) v.getTag(R.id.action_settings);
+			Intent intent = new Intent(HorizontalListViewAdapter.this.mContext, MDoctorHomePageActivity.class);
+			intent.putExtra("client_id", user.getId());
+			intent.putExtra("keytype", "1");
+			HorizontalListViewAdapter.this.mContext.startActivity(intent);
+		}
+	};
 
 	public HorizontalListViewAdapter(XtomFragment mFragment, ArrayList<User> users, HListView listView) {
 		super(mFragment);
@@ -70,20 +95,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_PLACEHOLDER : TYPE_USER;
+	}
+
+	@Override
 	public View getEmptyView(ViewGroup parent) {
-		// The placeholder reuses the item layout without filling in any text or image.
+		// The placeholder reuses the item layout without filling in any text or image. Its holder
+		// is marked as a placeholder so the cell is never rebound as a user cell.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		findView(holder, view);
+		holder.placeholder = true;
+		view.setTag(R.id.TAG, holder);
 		return view;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (isEmpty()) {
-			return getEmptyView(parent);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView, parent);
 		}
 		View view = null;
-		ViewHolder holder ;
-		if (convertView == null) {
+		ViewHolder holder = getHolder(convertView);
+		if (holder == null || holder.placeholder) {
+			// Only a cell built as a user cell is reused. A placeholder left over from an empty
+			// list has no user bound and is replaced by a fresh cell.
 			view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_list_item, parent, false);
 			holder = new ViewHolder();
 			findView(holder,view);
@@ -94,7 +136,6 @@
 			log_w("creat  newposition= " + position);
 		} else {
 			view = convertView;
-			holder = (ViewHolder) view.getTag(R.id.TAG);
 			log_w("old position= " + position);
 		}
 		
@@ -102,30 +143,43 @@
 		setData(holder,user, position);
 		
 		view.setTag(R.id.action_settings, user);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The user is read from the view tag, so a recycled cell opens the user currently
-				// bound to it, not the one from its first bind.
-				User user = (User) v.getTag(R.id.action_settings);
-				Intent intent = new Intent(HorizontalListViewAdapter.this.mContext, MDoctorHomePageActivity.class);
-				intent.putExtra("client_id", user.getId());
-				intent.putExtra("keytype", "1");
-				HorizontalListViewAdapter.this.mContext.startActivity(intent);
-			}
-		});
+		view.setOnClickListener(userClickListener);
 		
 		view.setTag(user);
 		return view;
 			
 	}
 	
+	private ViewHolder getHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag(R.id.TAG);
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	private View getPlaceholderView(View convertView, ViewGroup parent) {
+		ViewHolder holder = getHolder(convertView);
+		if (holder != null && holder.placeholder) {
+			return convertView;
+		}
+		return getEmptyView(parent);
+	}
+	
 	private void setData(ViewHolder holder,User user,int position) {
 		holder.mTitle.setText(user.getNickname());
+		// A recycled cell still shows the previous user's avatar, and possibly the launcher
+		// background from an invalid URL, so it goes back to the layout's look first.
+		resetImage(holder);
 		// loadPic reads the user back from this image tag, so the tag must be set before loadPic
 		// is called.
 		holder.mImage.setTag(R.id.button, user);
 		loadPic(holder,user,position);
+	}
+
+	private void resetImage(ViewHolder holder) {
+		holder.mImage.setImageDrawable(holder.defaultImage);
+		holder.mImage.setBackgroundDrawable(holder.defaultBackground);
 	}
 
 	/**
@@ -146,6 +200,8 @@
 	private void findView(ViewHolder holder, View convertView) {
 		holder.mImage = (ImageView) convertView.findViewById(R.id.mImage);
 		holder.mTitle = (TextView) convertView.findViewById(R.id.mTitle);
+		holder.defaultImage = holder.mImage.getDrawable();
+		holder.defaultBackground = holder.mImage.getBackground();
 	}
 
 }
